The binding for the bus page keeps track of stale views with raw hex masks. 0x61, 0x62, 0x6c and 0x50 each have to be decoded against a comment at the top of the class, and the two setters and the two name texts repeat the same steps with only a number changed. One wrong digit would silently leave a view out of date. Please make the dirty tracking readable and state each rule once. What gets refreshed, when, in which order and with what text must stay exactly as it is now.

The class tracks what is stale in one Long, mDirtyFlags, and executeBindings takes a copy of it and resets it to zero under the lock before deciding what to refresh. The mechanism is sound. What bothers me is how it is written down: the meaning of each bit lives only in the class comment, while the code uses bare numbers such as 0x10, 0x20 and 0x40, and the conditions use sums of them. To check that 0x6c is right I have to add 0x4, 0x8, 0x20 and 0x40 in my head and compare the result with a line of prose.

The four masks are also not independent. The three that guard text views all contain 0x60, which is the view model bit plus the everything bit, and differ only in the LiveData bits on top: 0x1 for the line name, 0x2 for the station name, 0xc for index and count together. So there is one rule, that a text is stale when its own LiveData changed or when the view model or everything did, and it is spelled out three times as a number. The comments beside the conditions explain those numbers, which tells me the numbers do not explain themselves.

The second repetition is in the setters. After storing its argument, setPage ors in a bit under the lock, notifies BR.page and calls super.requestRebind(). setViewModel does the same three things with 0x20 and BR.viewModel. onFieldChange has a third copy of the locked or, with the bit computed from the slot number. The third repetition is in executeBindings, where the line name and station name blocks match apart from slot, mask, property and view.

I want names for the slots and for the three other bits, and I want the slot bits derived from the slots. The slot number passed to updateLiveDataRegistration is what comes back as localFieldId, and onFieldChange already turns it into 1L shl localFieldId. If I gave the LiveData bits constants of their own next to the slot constants, the two lists could drift apart. With one small function doing the shift, used both when marking and when testing, a slot and its bit cannot disagree.

I considered simply naming the four masks and leaving the structure alone. That would read better, but it would still state the 0x60 part three times and keep the two name blocks as twins. At the other end, I could describe every bound view in a table and loop over it. That does not suit this page: two texts show a value directly, one label combines two LiveData, and the image takes a click listener. Only the two name texts share a shape, so only they get a shared function, and the label and the listener stay written out.

The label needs some care because it depends on two slots. I test it as index dirty or count dirty, where each test includes the view model and everything bits. That gives 0x64 or 0x68, which together cover exactly the bits of 0x6c. Both registrations stay inside that one condition and in the same order, index then count, so a change to either still re-registers both before the text is built. The string template and the null handling around it are not touched.

Take a change of the count alone, so flags is 0x8. Today 0x8 and 0x61 is zero, 0x8 and 0x62 is zero, 0x8 and 0x6c is 0x8, and 0x8 and 0x50 is zero, so only the label is refreshed. Under the new conditions the line name tests 0x8 against 0x61 and the station name against 0x62, both zero. The index test uses 0x64 and gives zero, the count test uses 0x68 and gives 0x8, so the label is refreshed. The listener tests against 0x10 or 0x40 and is left alone.

Now take a replaced view model, with flags at 0x20. At present the masks 0x61, 0x62 and 0x6c all yield 0x20 and 0x50 yields zero, so all three texts are refreshed and the click listener is kept. With the new code every slot test includes 0x20, so the same three texts are refreshed, and the listener condition holds only the page and everything bits, so it is still skipped. With flags at 0x40 every condition is true in both versions.

invalidateAll deserves a separate look, because it assigns 0x40 where the setters use or. Routing it through the shared marking function would keep earlier bits as well. Since 0x40 satisfies every condition the visible outcome would be the same, but the stored value would differ, and I see no reason to change that in a cleanup. It keeps its plain assignment and only gains the name. It also keeps its unqualified requestRebind(), while the setters' shared path keeps the super call they make today.

One small difference is in how the view model is read. The shared function for the two names receives the LiveData as an argument, so that property is read on every pass, even when the slot is clean, and once instead of twice when it is dirty. These are probably plain properties, in which case nothing can be observed, though that is worth a quick check in the view model. The value itself is still read only after the dirty check and after the registration. The parameter accepts a LiveData of any nullable CharSequence, which is all that setText needs, so I do not have to assume a more exact type.

For callers nothing changes. The binding mapper creates this class from a component and a view, and that constructor is not involved. setPage, setViewModel and onFieldChange keep their signatures, and everything new is private. The 4 passed to the superclass matches the four slots; I leave it alone, because it is a count and not one of the masks. The class comment, however, has to stop listing hex values, otherwise the table would exist twice and one copy would eventually be wrong.

A test should pin down which views each trigger refreshes, since that is what a slip here would break. Setting each LiveData in turn should update only its own text, with index and count each updating the label. Replacing the view model should update all three texts and leave the click listener as it was, and setting the page should replace the listener without touching the texts. A further case with a null view model should show that all three texts are set to null.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import clickbinding.ViewClickBindingAdapter
 import com.amap.api.maps.MapView
 import com.oblanor.daohang.BR
@@ -21,7 +22,10 @@
 import com.oblanor.daohang.module.bus.BusAmapFragment
 import com.oblanor.daohang.module.bus.viewModel.BusAmapViewModel
 
-/** Dirty bits: 0x1 lineName, 0x2 stationName, 0x4 index, 0x8 count, 0x10 page, 0x20 viewModel, 0x40 everything. */
+/**
+ * The lowest dirty bits belong to the LiveData slots, one bit per slot. The bits for page, view
+ * model and everything follow them. Slots and bits are named in the companion object.
+ */
 class FragmentBusBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentBusBinding(bindingComponent, root, 4, bindings[5] as MapView) {
     /**
@@ -47,7 +51,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x40 }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -64,16 +68,23 @@
 
     override fun setPage(page: BusAmapFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10 }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        onVariableChanged(DIRTY_PAGE, BR.page)
     }
 
     override fun setViewModel(viewModel: BusAmapViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20 }
-        notifyPropertyChanged(BR.viewModel)
+        onVariableChanged(DIRTY_VIEW_MODEL, BR.viewModel)
+    }
+
+    /** The steps every variable setter takes once it has stored the new value. */
+    private fun onVariableChanged(dirtyBit: Long, variableId: Int) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
+    }
+
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
     }
 
     /**
@@ -83,39 +94,54 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        markDirty(slotBit(localFieldId))
         return true
     }
 
     override fun executeBindings() {
         val flags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val vm = mViewModel
-        // 0x61 is everything, viewModel and lineName, so replacing the view model refreshes this
-        // text as well as a lineName change.
-        if ((flags and 0x61L) != 0L) {
-            updateLiveDataRegistration(0, vm?.lineNameLiveData)
-            TextViewBindingAdapter.setText(texts[0], vm?.lineNameLiveData?.value)
-        }
-        if ((flags and 0x62L) != 0L) {
-            updateLiveDataRegistration(1, vm?.stationNameLiveData)
-            TextViewBindingAdapter.setText(texts[1], vm?.stationNameLiveData?.value)
-        }
-        // Index and count feed one label, so 0x6c covers both bits. For example, a count change
-        // sets 0x8, and 0x8 and 0x6c is non-zero.
-        if ((flags and 0x6cL) != 0L) {
-            updateLiveDataRegistration(2, vm?.indexLiveData)
-            updateLiveDataRegistration(3, vm?.countLiveData)
+        bindName(flags, SLOT_LINE_NAME, vm?.lineNameLiveData, texts[0])
+        bindName(flags, SLOT_STATION_NAME, vm?.stationNameLiveData, texts[1])
+        // Index and count feed one label, so a change of either refreshes it.
+        if (isSlotDirty(flags, SLOT_INDEX) || isSlotDirty(flags, SLOT_COUNT)) {
+            updateLiveDataRegistration(SLOT_INDEX, vm?.indexLiveData)
+            updateLiveDataRegistration(SLOT_COUNT, vm?.countLiveData)
             // With a null view model the text becomes null. A LiveData without a value is rendered
             // by the string template as null inside the label.
             TextViewBindingAdapter.setText(texts[2], vm?.let { "第${it.indexLiveData.value}站 / 共${it.countLiveData.value}站" })
         }
-        // 0x50 is page plus everything, so a viewModel change leaves this listener alone.
-        if ((flags and 0x50L) != 0L) {
+        // The view model bit is absent here, so a viewModel change leaves this listener alone.
+        if ((flags and (DIRTY_PAGE or DIRTY_ALL)) != 0L) {
             ViewClickBindingAdapter.setClickListener(mboundView1, mPage?.let { p -> View.OnClickListener { p.requireActivity().finish() } })
         }
     }
 
+    /** Registers liveData under slot and shows its value in view, if the slot is dirty. */
+    private fun bindName(flags: Long, slot: Int, liveData: LiveData<out CharSequence?>?, view: TextView) {
+        if (!isSlotDirty(flags, slot)) return
+        updateLiveDataRegistration(slot, liveData)
+        TextViewBindingAdapter.setText(view, liveData?.value)
+    }
+
+    /** A slot is dirty when its own LiveData changed, or when the view model or everything did. */
+    private fun isSlotDirty(flags: Long, slot: Int) =
+        (flags and (slotBit(slot) or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
+
+    private fun slotBit(slot: Int) = 1L shl slot
+
     companion object {
+        // LiveData slots. slotBit gives the dirty bit of each, 0x1 to 0x8.
+        private const val SLOT_LINE_NAME = 0
+        private const val SLOT_STATION_NAME = 1
+        private const val SLOT_INDEX = 2
+        private const val SLOT_COUNT = 3
+
+        // Dirty bits that belong to no slot.
+        private const val DIRTY_PAGE = 0x10L
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.mapView, 5) }
     }
 }
